Info toasts that come in while the screen is detached are never shown. detach cancels the toast stream and leaves the old view in place. The code that holds a toast for a missing view therefore never runs, and if it did, it would keep only the latest toast.

The wanted behaviour: toasts that arrive while detached wait, in order, and appear on the next attach, and the stream keeps running across detach and attach. The screen also needs a way to end the stream for good when it is torn down, named release so callers can invoke it.

Today attach builds a new ResultObserver, stores the view, flushes pendingResult if there is one, and subscribes the observer to interactor.observeToasts(). detach disposes that observer and leaves the view field as it is. pushResult only stores into pendingResult when view is null. After the first attach, view is never set back to null, so that branch is dead. Before the first attach there is no subscription, so nothing reaches pushResult then either. The buffering the class comment describes never actually happens.

The real gap is the time between detach and the next attach. During that window the stream is cancelled, so any toast the interactor emits does not reach this presenter. Whether it reaches the fresh subscription made by the next attach depends on the interactor, and for a stream of live events it probably does not. Even if the held-toast path did run, it overwrites pendingResult, so only the last of several toasts would survive.

My plan is to make detach only drop the view and keep the subscription running. The observer already pulls one toast at a time: onStart requests one, and onNext requests the next after handing the current one on. I can use that demand for flow control. When a toast arrives and there is no view, pushResult holds it in pendingResult and reports that it was not delivered. onNext then stops requesting. Everything behind the held toast stays upstream in its original order, whether in the observeOn buffer or in the interactor itself. Nothing ever overwrites pendingResult, and I do not need a collection of my own.

I prefer this to two other options the code suggests. One is keeping dispose in detach and resubscribing on attach, which is today's shape and loses the window. The other is collecting toasts into a local list while detached, which duplicates the queue that backpressure already gives me and grows without limit. pushResult gains a boolean result so onNext knows whether to ask for more. It stays private, so nothing outside the class notices.

The observer needs one flag, paused, which onNext sets when it holds a toast and does not request another. attach delivers the held toast first and then calls resume on the existing observer. resume requests one more only when paused is set. The flag matters for the case where nothing arrived while detached. In that case the observer still has one outstanding request, and an unconditional request(1) would leave two outstanding. The next detach could then receive two toasts, and the second would land in pendingResult on top of the first. attach subscribes only when there is no subscription yet. As a side effect, a second attach without a detach no longer stacks a second observer that would deliver every toast twice.

Since detach no longer cancels anything, the screen needs a real teardown, and the task names it release. It disposes the observer, sets subscription to null, and clears view and pendingResult. A later attach after release starts a fresh stream. The activity currently calls detach and attach only. It will keep compiling and will now keep toasts across pauses. It has to be checked, though, that it also calls release when it is destroyed, or the subscription outlives it. Holding no view after detach at least means the presenter no longer pins the old view. detach also becomes safe before any attach, where it used to dereference a null subscription.

Threading stays as it is. The activity passes the computation scheduler for subscribing and the UI scheduler for observing, so onNext probably runs on the main thread, the same one that calls attach and detach. paused and pendingResult therefore need no synchronisation. onError still rethrows wrapped in UnsupportedOperationException, and onComplete still does nothing. If the stream completes while a toast is held, attach still shows that toast, and the request made by resume is harmless on a finished subscriber. The class comment and the comment in detach describe cancelling and replacing, so they need rewording.

Take an example where the view is detached and the interactor emits toast A and then toast B. Under the present lines the stream is already disposed, so neither reaches this presenter, and the next attach opens a new subscription that probably misses both. Under the new lines, A arrives on the outstanding request, is held in pendingResult, and paused becomes true. B is not requested. On attach, A goes to the view, resume requests one, and B follows through the normal path. In a second example the screen detaches and reattaches with no toasts in between. paused stays false, so resume requests nothing, and the single outstanding request still serves the next toast.

A test should drive a test Flowable with a test scheduler. It should check that toasts emitted while detached appear in order on reattach. It should check that at most one toast is ever requested while no view is set, and that detaching and reattaching without traffic does not add extra demand. It should check that attach twice in a row does not deliver toasts twice, and that release cancels the upstream so nothing reaches the view afterwards.

@@ -1,8 +1,9 @@
 /*
- * Delivers info toasts from the interactor to a toast view. attach sets the view, flushes any held
- * toast and then subscribes a fresh ResultObserver whose items go to pushResult. While no view is
- * set, pushResult keeps only the latest toast in pendingResult and replaces any earlier one.
- * deliverResult later passes that toast to the view and clears it.
+ * Delivers info toasts from the interactor to a toast view. The first attach subscribes a
+ * ResultObserver whose items go to pushResult; later attaches keep that subscription. detach only
+ * drops the view. While no view is set, pushResult holds the toast in pendingResult and nothing
+ * more is requested, so later toasts wait upstream in their order. attach passes a held toast to
+ * the view through deliverResult and then asks for the next one. release ends the stream.
  */
 package app.presenter.alert;
 
@@ -28,30 +29,47 @@
    }
 
    public void attach(ToastView mainScreenView) {
-      subscription = new ResultObserver();
       view = mainScreenView;
-      // The held toast goes to the view before the subscription starts, so it arrives ahead of any
-      // new toast.
+      // The held toast goes to the view before the next toast is requested, so it arrives ahead of
+      // any new toast.
       if (pendingResult != null) {
          deliverResult(pendingResult);
       }
-      interactor.observeToasts()
-              .subscribeOn(subscribeScheduler)
-              .observeOn(observeScheduler)
-              .subscribe(subscription);
+      if (subscription == null) {
+         subscription = new ResultObserver();
+         interactor.observeToasts()
+                 .subscribeOn(subscribeScheduler)
+                 .observeOn(observeScheduler)
+                 .subscribe(subscription);
+      } else {
+         subscription.resume();
+      }
    }
 
    public void detach() {
-      // Cancels the stream but leaves the view set, so the next attach replaces the view.
-      subscription.dispose();
+      // Keeps the stream running but drops the view, so toasts arriving now wait for the next attach.
+      view = null;
    }
 
-   private void pushResult(ToastQueue.InfoToast status) {
+   public void release() {
+      // Ends the stream for good; a later attach starts a fresh one.
+      if (subscription != null) {
+         subscription.dispose();
+         subscription = null;
+      }
+      view = null;
+      pendingResult = null;
+   }
+
+   private boolean pushResult(ToastQueue.InfoToast status) {
       if (view != null) {
          deliverResult(new ToastView.ToastState(status));
-      } else {
-         pendingResult = new ToastView.ToastState(status);
+         return true;
       }
+      // Without a view the toast is held and no further toast is requested, so the toasts behind
+      // it wait upstream in their order until the next attach.
+      pendingResult = new ToastView.ToastState(status);
+      return false;
    }
 
    private void deliverResult(ToastView.ToastState status) {
@@ -59,12 +77,21 @@
       pendingResult = null;
    }
 
-   // Requests toasts one at a time and hands each one on to the view.
+   // Requests toasts one at a time and hands each one on to the view, pausing while none is set.
    private class ResultObserver extends DisposableSubscriber<ToastQueue.InfoToast> {
+      // True while a toast is held for a missing view and no further toast has been requested.
+      private boolean paused;
 
       @Override
       protected void onStart() {
          request(1);
+      }
+
+      void resume() {
+         if (paused) {
+            paused = false;
+            request(1);
+         }
       }
 
       @Override
@@ -81,8 +108,11 @@
 
       @Override
       public void onNext(ToastQueue.InfoToast toast) {
-         pushResult(toast);
-         request(1);
+         if (pushResult(toast)) {
+            request(1);
+         } else {
+            paused = true;
+         }
       }
    }
 }
